Feature fence parameters can only be created from a feature table, optionally with a buffer distance. A caller who also wants a where clause or an area of interest has to create the object first and then call one or two setters. Until then the object is only half set up, and every call site repeats the same steps. Please let callers create fully configured feature fence parameters in one step: table, optional buffer distance, where clause and area of interest. A null where clause or area of interest should leave that setting as a plain construction would.

Today the class has two public ways to get a new native object. One constructor takes a `CoreFeatureTable` and stores the handle from `nativeCreateWithFeatureTable`. The other also takes a `bufferDistance` and stores the handle from `nativeCreateWithFeatureTableAndBufferDistance`. Both map a null table to a handle argument of 0. The where clause and the area of interest can only be set afterwards, through `setWhereClause` and `setAreaOfInterest`. Each of those forwards `getHandle()` to a static native setter.

So a caller who wants fence parameters restricted to, say, open features inside a polygon needs a constructor call plus two setter calls. Between those statements the object exists but is not yet what the caller means it to be. Nothing stops it being handed on too early. The class header already describes the object as a table "paired with a where clause, an area of interest and a buffer distance". Only the first and last of those can be given at creation, and that gap is what I want to close.

I will add two constructors that mirror the existing pair. One takes the table, a where clause and an area of interest. The other takes the table, a buffer distance, a where clause and an area of interest. Each first delegates with `this(...)` to the matching existing constructor. That way the native object is still created by exactly the same call as today, with the same null-table handling. Then each applies the two optional values through one private helper.

I could instead have added a single public method that sets both values at once and left construction alone. But that keeps the two-step pattern the task is about. I could also have written all the handle creation again inside the new constructors. Delegating is better: if the native create call ever changes, there is only one place per variant to touch.

The helper calls `nativeSetWhereClause` and `nativeSetAreaOfInterest` directly with `getHandle()`, rather than the public `setWhereClause` and `setAreaOfInterest`. The class is public and not final, and calling overridable methods from a constructor would let a subclass run code on a half-built object. The native calls are exactly what the public setters do, so the effect is the same. The where clause is passed through as a Java string in the same way `setWhereClause` passes it. The area of interest is passed as `areaOfInterest.getHandle()`, matching `setAreaOfInterest` for a non-null geometry.

Null handling is the edge case that needs a decision. `setAreaOfInterest(null)` sends 0 to native code, and `setWhereClause(null)` would send a null string. I do not want the convenience constructors to push such values onto a freshly created object. It is unclear what the native side does with them, and "not given" should mean "as if the setter was never called". So the helper skips a null where clause and a null area of interest. With both null, the new constructors behave exactly like the existing ones. That also makes `new CoreFeatureFenceParameters(table, null, null)` a safe way to spell the plain case.

Overload resolution stays unambiguous. There is no other three-argument constructor. The four-argument one is the only constructor with four parameters. Existing calls with one or two arguments bind exactly as before. The private no-argument constructor used by `fromHandle` is untouched, and `CoreFenceParameters` still gets the same result from `fromHandle(handle)`. No native method is added: everything rests on natives the class already declares.

Here is an example. `new CoreFeatureFenceParameters(table, 25.0, "STATUS = 'OPEN'", polygon)` today needs the two-argument constructor followed by `setWhereClause("STATUS = 'OPEN'")` and `setAreaOfInterest(polygon)`. With the new constructor it is one expression. It calls `nativeCreateWithFeatureTableAndBufferDistance(table.getHandle(), 25.0)`, then `nativeSetWhereClause(handle, "STATUS = 'OPEN'")`, then `nativeSetAreaOfInterest(handle, polygon.getHandle())`. Assuming the native side round-trips the clause, `getWhereClause()` afterwards gives "STATUS = 'OPEN'".

A second example is `new CoreFeatureFenceParameters(table, "STATUS = 'OPEN'", null)`. It creates the object with `nativeCreateWithFeatureTable`, sets only the where clause, and leaves `getAreaOfInterest()` returning whatever a plain construction returns, probably null.

Two comments need updating. The class header should say that further constructors apply a where clause and an area of interest right after creation. The note above `setWhereClause` says the Java string is passed straight through; it should also say the same holds for the constructors that take a where clause.

A test should cover several cases. Each new constructor should give back the where clause it was given. The buffer-distance variant should report the buffer distance through whatever accessor the base class offers, which still has to be checked. A null where clause should give the same `getWhereClause()` result as the one-argument constructor. A null area of interest should leave `getAreaOfInterest()` as after plain construction. Finally, the existing one- and two-argument constructors should behave unchanged.

@@ -2,7 +2,8 @@
  * Wraps native fence parameters built from a feature table and paired with a where clause, an area
  * of interest and a buffer distance. The constructors store the native handle created from the
  * table, and fromHandle adopts an existing one; CoreFenceParameters.wrap calls fromHandle for the
- * feature type. Getters and setters forward the handle to static native methods.
+ * feature type. Further constructors also apply a where clause and an area of interest right after
+ * the native object is created. Getters and setters forward the handle to static native methods.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -68,7 +69,18 @@
   }
 
   /**
-   * The Java string is passed straight through; only the getter decodes bytes.
+   * Creates the parameters from the table and applies the where clause and the area of interest in
+   * one step. A null where clause or a null area of interest is not applied, so that setting stays
+   * as it is after plain construction.
+   */
+  public CoreFeatureFenceParameters(CoreFeatureTable featureTable, String whereClause, CoreGeometry areaOfInterest) {
+    this(featureTable);
+    applyWhereClauseAndAreaOfInterest(whereClause, areaOfInterest);
+  }
+
+  /**
+   * The Java string is passed straight through, here and in the constructors that take a where
+   * clause; only the getter decodes bytes.
    */
   public void setWhereClause(String whereClause) {
     nativeSetWhereClause(getHandle(), whereClause);
@@ -77,6 +89,30 @@
   public CoreFeatureFenceParameters(CoreFeatureTable featureTable, double bufferDistance) {
     handle = nativeCreateWithFeatureTableAndBufferDistance(
         featureTable != null ? featureTable.getHandle() : 0, bufferDistance);
+  }
+
+  /**
+   * Creates the parameters from the table and buffer distance and applies the where clause and the
+   * area of interest in one step. A null where clause or a null area of interest is not applied, so
+   * that setting stays as it is after plain construction.
+   */
+  public CoreFeatureFenceParameters(CoreFeatureTable featureTable, double bufferDistance, String whereClause,
+      CoreGeometry areaOfInterest) {
+    this(featureTable, bufferDistance);
+    applyWhereClauseAndAreaOfInterest(whereClause, areaOfInterest);
+  }
+
+  /**
+   * Used by the constructors; calls the native setters directly so that no overridable method runs
+   * while the object is being constructed.
+   */
+  private void applyWhereClauseAndAreaOfInterest(String whereClause, CoreGeometry areaOfInterest) {
+    if (whereClause != null) {
+      nativeSetWhereClause(getHandle(), whereClause);
+    }
+    if (areaOfInterest != null) {
+      nativeSetAreaOfInterest(getHandle(), areaOfInterest.getHandle());
+    }
   }
 
   private static native long nativeCreateWithFeatureTable(long featureTable);
